The age-tips dialog takes its settings straight from configuration with nothing to check them. No default player age exists, although the body text and the close time both have one. The "@age" token sits unnamed inside the default text. The close time has no stated unit and no limits, so a negative or very large value goes through as it is. The constants holder should also give the age-tips settings a default age, a rule for which ages are allowed, limits for the close delay in seconds, and a way to fill the age into the text. Then every caller prepares the dialog the same safe way.

The constants holder defines four keys for the age-tips dialog: KEY_IS_SHOW_AGE_TIPS, KEY_PLAYER_AGE, KEY_AGE_CONTENT and KEY_CLOSE_TIME. Two of those settings get a fallback. DEFAULT_AGE_CONTENT covers the body text and DEFAULT_CLOSE_TIME covers the close delay. The player age gets nothing. The body text begins with "1.本游戏适用于年满@age周岁", so the default text expects something to substitute an age for the literal token "@age". That token is named nowhere. It exists only as three characters buried in a long Chinese string.

The close time has the same kind of gap. Its comment says outright that it is declared as long and that no unit is given. From the rest of the program I know the unit is seconds. The init code reads it with optLong into a field called closeTimeSeconds, and the message handler passes closeTimeSeconds*1000 to showAgeTips. Nothing limits the value on the way through. A configured close_time of -5 reaches the dialog as -5000, and a close_time of 300 keeps the dialog open for 300000 milliseconds.

The gap is in this file because it is where the age-tips defaults already live, and every caller reads them from here. If each caller clamps the close time or picks a fallback age on its own, the rules drift apart. So I want the holder to define the whole age-tips contract. That means naming the placeholder, listing the allowed ratings, setting a default age, capping the delay, and turning raw settings into values that are safe to show. The file has had no methods so far. A few small static helpers are the smallest way to give callers one shared rule. The header comment and the class comment both say there are only fields, so both have to be corrected to mention the helpers.

For the age I take the three usual age-tip ratings, 8, 12 and 16, as AGE_RATING_8, AGE_RATING_12 and AGE_RATING_16, plus DEFAULT_PLAYER_AGE set to the strictest of them, 16. I considered rounding an unsupported age to the nearest rating. The trouble is that rounding 10 down to 8 would quietly weaken the warning, so normalizeAge simply falls back to the default for anything that isn't one of the three. I keep the ratings as separate int constants, and isSupportedAge compares against them. A public array of allowed ages would be mutable, and it would be the only non-constant among them. Because the ratings are compile-time constants, callers inline them, and the header note about recompiling now has to cover int as well.

The placeholder becomes AGE_PLACEHOLDER with the value "@age". I then write DEFAULT_AGE_CONTENT as a concatenation through that constant. The text and the token can then never drift apart, and the string's value does not change by a single character. Both parts are compile-time constants, so DEFAULT_AGE_CONTENT stays one too and callers keep inlining the same text. One thing to watch is the order of declarations. Java rejects a simple-name forward reference in a static initializer, so AGE_PLACEHOLDER has to be declared in the age-tips key block. That block comes before DEFAULT_AGE_CONTENT, so the reference is fine.

The close delay keeps DEFAULT_CLOSE_TIME at 15, and its comment now states seconds and explains why. I add MAX_CLOSE_TIME at 60 seconds as an upper limit. normalizeCloseTimeSeconds treats a negative value as unset and returns DEFAULT_CLOSE_TIME. A value above the cap is cut down to MAX_CLOSE_TIME, and anything else passes through. Zero passes through unchanged, because I don't want to guess what the dialog does with it. I considered a minimum bound, but a minimum that replaces values with the default instead of clamping to itself would only confuse readers, so I leave it out. closeTimeMillis applies the same rule and then multiplies by 1000L. That replaces the bare *1000 a caller does today, and doing the multiplication in long keeps large inputs from overflowing an int.

renderAgeContent(content, age) ties these together. Null or empty text falls back to DEFAULT_AGE_CONTENT. I test for that with content == null || content.length() == 0, because the file imports nothing and should not start depending on Android's TextUtils just for this. Then every occurrence of AGE_PLACEHOLDER is replaced with the normalized age, using String.replace, which replaces all matches. Text that contains no placeholder comes back unchanged. So a custom message that writes out its own age is left alone.

Here are concrete values under the new helpers. renderAgeContent(DEFAULT_AGE_CONTENT, 12) returns text that starts with "1.本游戏适用于年满12周岁及以上的用户". renderAgeContent(null, 18) returns the default text with "16" filled in, because 18 is not a supported rating. closeTimeMillis(-5) gives 15000, closeTimeMillis(300) gives 60000, and closeTimeMillis(15) gives 15000. Under the present code those close times would reach the dialog as -5000, 300000 and 15000.

Nothing existing changes for callers. Every current field keeps its name, type and value, including the text of DEFAULT_AGE_CONTENT and DEFAULT_CLOSE_TIME at 15. The init code, the config reader and the message handler compile exactly as before and read the same values. Switching the init code and the message handler to the new helpers is probably the next step, but it is separate work. Until then the dialog behaves as it does today. The mutable privacy and company strings at the bottom are not part of this and stay as they are.

A test should pin several things. It should check that DEFAULT_AGE_CONTENT still contains AGE_PLACEHOLDER exactly once. It should check that normalizeAge keeps 8, 12 and 16 and maps 0, -1, 10 and 18 to 16. It should check that normalizeCloseTimeSeconds returns 15 for -1, 0 for 0, 60 for 61 and 60 for Long.MAX_VALUE. For closeTimeMillis it should cover one value within the cap and one above it.

renderAgeContent needs its own cases in that test. A null input and an empty input should both give the default text with the age filled in. Text with two placeholders should have both replaced. Text with no placeholder should come back identical.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for a dialog SDK: key names for reading settings from key-value data, channel
  * id values, the log tag and SDK name and version, and default text for an age-tips dialog and
- * privacy notices. There are no methods; other code reads these static fields directly. The final
- * String and long fields are compile-time constants, so Java copies their values into any class
- * that uses them, and that class must be recompiled to see a change.
+ * privacy notices. Most callers read these static fields directly; a few static helpers at the end
+ * turn raw age-tips settings into values that are safe to show. The final String, int and long
+ * fields are compile-time constants, so Java copies their values into any class that uses them,
+ * and that class must be recompiled to see a change.
  */
 package com.ec.union.ecdialog;
 
 /**
- * Holds only static fields, so callers never need an instance.
+ * Holds only static fields and static helpers, so callers never need an instance.
  */
 public class DialogConstants {
 
@@ -66,6 +67,21 @@
     public static final String KEY_PLAYER_AGE="player_age";
     public static final String KEY_AGE_CONTENT="age_content";
     public static final String KEY_CLOSE_TIME="close_time";
+    /**
+     * Token inside age-tips text that stands for the player age; renderAgeContent replaces it.
+     */
+    public static final String AGE_PLACEHOLDER="@age";
+    /**
+     * Age ratings the age-tips dialog accepts. Any other value falls back to DEFAULT_PLAYER_AGE.
+     */
+    public static final int AGE_RATING_8=8;
+    public static final int AGE_RATING_12=12;
+    public static final int AGE_RATING_16=16;
+    /**
+     * Used when no age is configured or the configured age is not one of the ratings above; the
+     * strictest rating is the safe choice.
+     */
+    public static final int DEFAULT_PLAYER_AGE=AGE_RATING_16;
 
     public static final String KEY_DATA = "data";
     public static final String KEY_GM_NAME = "gm_name";
@@ -74,7 +90,8 @@
     public static final String CLOSE_TEXT="关闭";
     public static final String AGE_TIPS_TITLE="适龄提示说明";
 
-    public static final String DEFAULT_AGE_CONTENT="1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
+    // 占位符通过AGE_PLACEHOLDER引用，文本与占位符保持一致
+    public static final String DEFAULT_AGE_CONTENT="1.本游戏适用于年满" + AGE_PLACEHOLDER + "周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
             "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n" +
             "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n" +
             "</p>";
@@ -84,9 +101,14 @@
      */
     public static final String DEFAULT_CLOSE_TEXT="关闭";
     /**
-     * Declared as long; no unit is given here.
+     * Close delay of the age-tips dialog, in seconds; it is multiplied by 1000 before it is shown.
      */
     public static final long DEFAULT_CLOSE_TIME=15;
+    /**
+     * Upper bound for a configured close delay, in seconds, so a bad setting cannot keep the dialog
+     * from closing for minutes.
+     */
+    public static final long MAX_CLOSE_TIME=60;
 
     // 隐私声明后缀
     public static String PRIVACY_SUFFIX = "-隐私政策";
@@ -105,4 +127,45 @@
             "  <p> &nbsp; </p> \n" +
             "  <p> 请您阅读并同意 <a href=\"https://www.studio.example/private.html\"><strong>《隐私政策》</strong></a>和<a href=\"https://www.studio.example/agreement.html\"><strong>《用户协议》</strong></a> </p> \n" +
             "  <p> <br /> </p>";
+
+    /**
+     * Returns true if the age is one of the supported age ratings.
+     */
+    public static boolean isSupportedAge(int age) {
+        return age == AGE_RATING_8 || age == AGE_RATING_12 || age == AGE_RATING_16;
+    }
+
+    /**
+     * Returns the age unchanged if it is a supported rating, otherwise DEFAULT_PLAYER_AGE.
+     */
+    public static int normalizeAge(int age) {
+        return isSupportedAge(age) ? age : DEFAULT_PLAYER_AGE;
+    }
+
+    /**
+     * Returns the close delay in seconds: DEFAULT_CLOSE_TIME for a negative value, MAX_CLOSE_TIME
+     * for a larger one, and the value itself otherwise. Zero is kept as it is.
+     */
+    public static long normalizeCloseTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_TIME;
+        }
+        return Math.min(seconds, MAX_CLOSE_TIME);
+    }
+
+    /**
+     * Same as normalizeCloseTimeSeconds, converted to milliseconds.
+     */
+    public static long closeTimeMillis(long seconds) {
+        return normalizeCloseTimeSeconds(seconds) * 1000L;
+    }
+
+    /**
+     * Fills the age into age-tips text. Null or empty text is replaced by DEFAULT_AGE_CONTENT, and
+     * every AGE_PLACEHOLDER is replaced by the normalized age.
+     */
+    public static String renderAgeContent(String content, int age) {
+        String text = (content == null || content.length() == 0) ? DEFAULT_AGE_CONTENT : content;
+        return text.replace(AGE_PLACEHOLDER, String.valueOf(normalizeAge(age)));
+    }
 }
